method1 prints a fixed run of fifteen numbers, yet every call converts each integer to text again and goes to System.out fifteen separate times. None of that output ever varies, so the repeated formatting and stream locking are wasted whenever the method is called often. Make a call to method1 cheap by having it hand over its whole output in one go. The printed text must stay exactly as it is: same numbers, same order, one per line, with the platform's line ending after each. It is fine for the fifteen lines to arrive together as one block. Comments should stay truthful.

Today method1 declares fifteen int locals, value1 to value15, and passes each to System.out.println straight after its declaration. The values are literals, from 137823 up to 1537823 in steps of 100000. Nothing in the method depends on an argument, on state or on an earlier call, so every call repeats the same work to arrive at the same text.

The cost is not in the locals, which are practically free. It is in the fifteen println(int) calls. Each one turns an int into decimal digits, takes the stream's lock, and sends a very short piece of text plus a line ending through the encoder. The digits come to only 96 characters in total, nine numbers of six digits and six of seven, so the per-call overhead probably outweighs the actual data by a wide margin.

Since the text is fully known in advance, I want to build it once and print it with a single println. A private static final String suits this: it is immutable, it is assembled when the class initialises, and each later call only has to write it. Building the text in a StringBuilder inside the method would also cut the stream calls to one, but it would still format fifteen integers and allocate a buffer each time for a result that cannot differ. Wrapping System.out in a buffered writer has the same drawback and adds the question of when to flush.

The line ending needs care. println ends a line with the platform separator, so hard-coding a newline inside the constant would change the output on Windows. I join the numbers with System.lineSeparator(), which gives fourteen separators between fifteen numbers, and leave the fifteenth to println itself. Putting a separator at the end of the constant as well would produce a stray blank line after 1537823.

As an example, take one call where the separator is a single newline. The present lines make fifteen println calls, starting with 137823 and ending with 1537823, and produce 96 digits and 15 newlines, 111 characters in all. The new lines make one println call with a 110-character string, and println adds the last newline, so the result is the same 111 characters. With a two-character separator both forms give 126. The seventh line is 737823 either way, which matches the formula in the method's comment for k = 7.

One thing can look different from outside. With separate calls, another thread can print between two of method1's numbers. With one println on an ordinary PrintStream the block is written under a single lock, so its lines stay together. That is harmless for anyone reading the output, and the text of a lone call does not change. System.out is still looked up at call time, so a stream installed through System.setOut keeps receiving the output. Only a custom stream that overrides println(int) would notice that a String arrives instead, and I consider that unlikely.

Several comments have to follow. The opening comment says that no field exists, which the constant makes untrue; what still holds is that there is no mutable shared state. The class comment explains the lack of dependencies by the absence of fields, so it should speak of injected fields. The comment on method5 says each method has its own locals, which stops being true once method1 has none, so I narrow it to method5 itself. The remark about int range in method1's comment loses its point when the values are held as text. I keep the work to method1 and leave method5's own literals alone, so its independence remains as described.

A test should capture System.out, call method1 once, and compare the whole text with the fifteen numbers, each followed by System.lineSeparator(). Comparing the full string rather than trimmed lines matters, because a missing or doubled final separator is the likeliest slip. A second call should append exactly the same text again, which pins down that the constant carries nothing over between calls.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed list of integer constants to standard output. A package-private Spring component
  * defines eight public no-argument methods, and each prints the same fifteen numbers in increasing
- * order, one per line. No field exists, so there is no shared state and no required call sequence.
+ * order, one per line. The only field is an immutable constant, so there is no mutable shared state
+ * and no required call sequence.
  * Repeated or reordered calls print exactly the same text.
  */
 package org.springframework.samples.petclinic.package63;
@@ -10,50 +11,27 @@
 
 /**
  * Lets Spring's component scanning detect and instantiate the class as a bean. It has no
- * dependencies, since there are no fields or constructor parameters.
+ * dependencies, since there are no injected fields or constructor parameters.
  */
 @Component
 class DrillClass37823 {
 
 	/**
+	 * The complete text printed by method1, built once because it never varies. The numbers are
+	 * joined with the platform line separator, the same one println uses. There is none after the
+	 * last number, since println supplies it.
+	 */
+	private static final String METHOD1_TEXT = String.join(System.lineSeparator(),
+			"137823", "237823", "337823", "437823", "537823",
+			"637823", "737823", "837823", "937823", "1037823",
+			"1137823", "1237823", "1337823", "1437823", "1537823");
+
+	/**
 	 * Prints fifteen numbers following value k = k * 100000 + 37823. For example, k = 7 gives
-	 * 700000 + 37823 = 737823. The top value, 1537823, stays well inside int range.
+	 * 700000 + 37823 = 737823. All fifteen lines go to the stream in one println call.
 	 */
 	public void method1() {
-		// Each local is declared and immediately printed, so console order follows declaration
-		// order. Moving a pair would move its line in the output.
-		int value1 = 137823;
-		System.out.println(value1);
-		int value2 = 237823;
-		System.out.println(value2);
-		int value3 = 337823;
-		System.out.println(value3);
-		int value4 = 437823;
-		System.out.println(value4);
-		int value5 = 537823;
-		System.out.println(value5);
-		int value6 = 637823;
-		System.out.println(value6);
-		int value7 = 737823;
-		System.out.println(value7);
-		int value8 = 837823;
-		System.out.println(value8);
-		int value9 = 937823;
-		System.out.println(value9);
-		int value10 = 1037823;
-		System.out.println(value10);
-		int value11 = 1137823;
-		System.out.println(value11);
-		int value12 = 1237823;
-		System.out.println(value12);
-		int value13 = 1337823;
-		System.out.println(value13);
-		int value14 = 1437823;
-		System.out.println(value14);
-		// The final value, 15 * 100000 + 37823 = 1537823, closes the run. Values from k = 10 on
-		// print seven digits, and those before print six.
-		int value15 = 1537823;
-		System.out.println(value15);
+		System.out.println(METHOD1_TEXT);
 	}
 
 	/**
@@ -168,7 +146,7 @@
 	}
 
 	/**
-	 * A further self-contained copy. Each method has its own locals, so changing a literal here
+	 * A further self-contained copy. This method has its own locals, so changing a literal here
 	 * does not affect the others.
 	 */
 	public void method5() {
